Calling apply or load on a GlideRequest should leave the caller with a GlideRequest of the same resource type. Today these calls give back a plain RequestBuilder, in several cases with the resource type erased, so the chain cannot continue with our own option helpers and type mismatches slip past the compiler. This should hold for Object, String, byte array, Uri, File, resource id and URL sources. Loading behaviour must stay the same.

The class comment promises that chains keep the subclass type, but the declared signatures break that promise. The overrides of apply, load(Object), load(String) and load(byte[]) all return raw RequestBuilder, even though each one simply returns what a helper typed GlideRequest<TranscodeType> hands it. The value is right at runtime; only the declaration discards what is known. Uri, File, Integer and URL sources have no override beside these, so they fall back to Glide's own load methods, which are declared to return the base builder.

Take a GlideRequest<Bitmap> called r. At present r.load("a.png").applyPlaceholder(7) does not compile, because RequestBuilder has no such method. Worse, assigning r.load("a.png") to a RequestBuilder<Drawable> does compile, with only an unchecked warning, and the mistake surfaces later as a bad cast. With the narrower return type the first expression compiles and the second is rejected. For r.load(Uri.parse("file:///a.png")) the Bitmap parameter survives today but the subclass does not; afterwards both do.

Java lets an override narrow its return type, so correcting the declarations is enough for the four existing methods, and their bodies can stay. Telling callers to use loadString or loadObject instead would leave the trap in place for anyone who reaches for the familiar Glide names. For the four missing sources I call the matching super method and cast. Sending them through loadObject looks shorter, but Glide's typed overloads may do extra work, as I believe the Integer one does by adding a signature for the application version, and skipping that could serve stale resources. The cast relies on Glide 4 builders changing and returning themselves, the same assumption the existing helpers already make. Glide marks loading from a URL as deprecated, so the override carries the same annotation and callers keep their warning.

Compatibility looks good. A GlideRequest<TranscodeType> is still a RequestBuilder<TranscodeType>, so code that stores the result in the base type keeps compiling. The image loader begins its chain with loadString and goes on with the apply helpers, so it is not touched. The only code that could stop compiling is code that relied on the raw type to assign a result to the wrong resource type, and that is a mistake worth surfacing. Both comments that describe how the overrides reach super need adjusting, since some now do it directly.

A test should mostly be a compile check: chain applyPlaceholder after apply and after each load variant on a GlideRequest<Bitmap>, and assert that the returned object is the builder it started from. Two things stay outside this work. Newer 4.x releases also have load overloads for Bitmap and Drawable, and whether the Glide version in use has them still has to be checked before overriding them. Other base methods such as listener or thumbnail keep their base return type, as they concern neither options nor the image source.

@@ -1,7 +1,7 @@
 /*
  * Glide RequestBuilder subclass whose methods return GlideRequest, so chains keep the subclass
- * type. Overrides of apply, load and clone forward to same-typed helpers that call the super
- * method and cast the result. The apply* helpers first make sure the builder's requestOptions is a
+ * type. Overrides of apply, load and clone call the super method, directly or through a same-typed
+ * helper, and cast the result. The apply* helpers first make sure the builder's requestOptions is a
  * GlideRequestOptions, then set one option on it and return this builder. GlideImageLoader chains
  * these helpers before calling into.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -16,6 +17,9 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -27,27 +31,48 @@
     }
 
     /**
-     * Each override calls a helper that reaches super rather than the override again, so there is
-     * no recursion, and callers using the base signature still get a GlideRequest at runtime.
+     * Each override reaches super, directly or through a helper, rather than the override again, so
+     * there is no recursion. The narrowed return type keeps the subclass and its resource type.
      */
     @Override
-    public RequestBuilder apply(RequestOptions options) {
+    public GlideRequest<TranscodeType> apply(RequestOptions options) {
         return applyRequestOptions(options);
     }
 
     @Override
-    public RequestBuilder load(Object model) {
+    public GlideRequest<TranscodeType> load(Object model) {
         return loadObject(model);
     }
 
     @Override
-    public RequestBuilder load(String model) {
+    public GlideRequest<TranscodeType> load(String model) {
         return loadString(model);
     }
 
     @Override
-    public RequestBuilder load(byte[] model) {
+    public GlideRequest<TranscodeType> load(byte[] model) {
         return loadBytes(model);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Uri model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(File model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Integer model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @Deprecated
+    @Override
+    public GlideRequest<TranscodeType> load(URL model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
     }
 
     @Override
